The account and member page tests only follow a user who goes straight ahead. Logout is only checked after it has been confirmed, so nothing would notice a page that signs the user out on the first tap or when the confirm is dismissed. The two-goods test taps only the annual row, so a page that never clears an earlier choice could still pass. Please cover a user who changes their mind: the account must survive until logout is confirmed, and with two or three goods only the good tapped last may be selected.

The logout test taps "退出登录", waits for a TwoBtnDialog among the child fragments, clicks R.id.sure, and then waits for the "已退出当前账号" toast. Only after that does it assert that getUserInfo returns null and that the activity is finishing. Every check sits after the confirm, so the test says what the end state is but not which action causes it.

That leaves a gap. Suppose the page clears the user as soon as "退出登录" is tapped and still shows the dialog for appearance. The dialog is found, the click on R.id.sure produces the toast, getUserInfo is null and the activity finishes, so the present assertions all hold. The confirm exists to prevent exactly this behaviour, and the test cannot tell the difference.

The two-goods test has a similar weakness. It waits for firstGood and secondGood, taps the row labelled "年度会员" once, and compares the names of the selected goods with a list holding only that name. This does catch a good that is preselected and stays selected beside the annual one. It does not catch a row that fails to release its selection later, because no second tap ever happens.

Take a page where tapping a row sets select on that good and clears nothing, and where no good is selected at the start. Under the present lines, tapping "年度会员" gives a list with only "年度会员", and the test passes. Under the new lines, the next tap goes to the other good, both goods are now selected, and the comparison with a one-element list fails. On a correct page, each comparison sees exactly the name that was just tapped.

For logout I want two things. The existing test should assert, while the dialog is open, that the user is still there and the activity is not finishing, and only then click R.id.sure. A separate test should dismiss the dialog and make the same two assertions once it is gone. With the faulty page from above, getUserInfo is already null when the dialog opens, so the first new assertion fails before the confirm is clicked.

I dismiss through DialogFragment.dismiss() instead of clicking a cancel button. The dialog is already typed as a DialogFragment, whereas R.id.sure is the only button id this test relies on, and I do not want to guess a second one. The limit is that this covers the dialog going away without a confirm, and not the click handler of a cancel button. Because dismiss() schedules the removal instead of performing it at once, the test waits until isAdded is false before it asserts anything. Asserting earlier could miss a logout that is triggered by the removal.

Both logout tests need to open the dialog in the same careful way, awaiting first the fragment and then its view. I move that sequence into one helper, which returns the dialog only once its view exists. The callers can then use requireView() directly, and the explanation of why two waits are needed stays in one place. Copying the sequence into the second test would be shorter to write, but it would give the waits two places in which to drift apart.

For the goods, the tap order is deliberate. It starts with "年度会员", which is the row the present two-goods test already taps, so the existing check survives as the first step. It then visits each remaining good and finally returns to "年度会员". With two goods that makes three taps, and with three goods it makes four. The return matters because it shows that a good which has lost its selection can get it back. Apart from a possible preselection, which the first step already meets today, no tap lands on the row that is already selected, so I make no claim about whether a repeated tap should toggle.

The names of the other rows come from goodInfo.name instead of fixed labels. For the annual good, the label on the page and the name in the view model are already the same text, and the other rows are probably bound in the same way. This does mean that names must be distinct, since a row is found by its label. The three-goods test therefore asserts that the three names form a set of size three before it taps anything. If the test data ever repeats a name, the failure then points at the data and not at the selection.

Waiting needs some care with the slots. On a page with two goods, the third slot probably stays empty, so waiting for all three would never finish there. The helper that collects names therefore takes a count and waits only for that many slots, in the order firstGood, secondGood, thirdGood. The selection check, in contrast, reads all three slots and skips the empty ones, so it is at least as strict as the present comparison, which looks at only two. Before each tap the row's label must also report isShown, so a row that is filled but hidden is not tapped by accident.

One thing still has to be checked. The two-goods test replaces MainApi in Koin, and nothing next to its assertions puts the previous definition back. The three-goods test depends on a third good being delivered, so it relies on each test getting a fresh Koin setup, which is probably arranged where the application starts. I leave that mechanism alone, because it is a different concern from the coverage I am adding. If the override did leak, the three-goods test would stall while waiting for its third slot and would not pass wrongly.

No production behaviour changes, and no existing check is dropped. The toast, the null user and the finishing activity are still asserted after the confirm, and the annual-only selection is still asserted with two goods. The class comment gains a sentence about these change-of-mind paths, because they are now part of what the class is for. The only new import is assertNotNull, which sits beside the other JUnit assertions.

@@ -3,7 +3,8 @@
  * with a signed-in user. Before each test the stub server starts and a login happens; after each
  * test the server stops and the api.host property is set back to the value read when the test
  * object was built. Goods load asynchronously, so tests wait on view model slots before they tap
- * rows found by label.
+ * rows found by label. They also cover a user who changes their mind, by dismissing the logout
+ * confirm or by moving from one good to another.
  */
 package com.ralveza.handwriting.module.mine
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,37 @@
     private val host = System.getProperty("api.host")
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Taps logout and returns the confirm dialog. The dialog and then its view are each awaited,
+     * because neither exists at the moment of the click.
+     */
+    private fun openLogoutConfirm(account: AccountManageFragment): DialogFragment {
+        account.requireView().withText("退出登录").performClick()
+        val dialog = await { account.childFragmentManager.fragments.firstOrNull { it is TwoBtnDialog } as DialogFragment? }
+        await { dialog.view }
+        return dialog
+    }
+
+    private fun goodSlots(member: MemberDetailFragment) =
+        listOf(member.viewModel.firstGood, member.viewModel.secondGood, member.viewModel.thirdGood)
+
+    /** Waits for the first [count] good slots to be filled and returns the names in slot order. */
+    private fun goodNames(member: MemberDetailFragment, count: Int) =
+        goodSlots(member).take(count).map { slot -> await { slot.value?.goodInfo?.name } }
+
+    /**
+     * Taps the annual row, then each other row, then the annual row again. After every tap the
+     * tapped good must be the only selected one.
+     */
+    private fun assertSelectionFollowsTaps(member: MemberDetailFragment, names: List<String>) {
+        for (name in listOf("年度会员") + (names - "年度会员") + "年度会员") {
+            val label = await { member.requireView().withText(name).takeIf { it.isShown } }
+            (label.parent as View).performClick()
+            val selected = goodSlots(member).mapNotNull { it.value }.filter { it.select.get() }
+            assertEquals(listOf(name), selected.map { it.goodInfo.name })
+        }
+    }
+
     @Before
     fun start() {
         server = server()
@@ -62,14 +95,25 @@
     @Test
     fun logoutAfterTheConfirmClearsTheUser() {
         val account = page(AccountManageFragment::class.java)
-        account.requireView().withText("退出登录").performClick()
-        // Logout asks first. The dialog and then its view are each awaited, because neither exists
-        // at the moment of the click.
-        val dialog = await { account.childFragmentManager.fragments.firstOrNull { it is TwoBtnDialog } as DialogFragment? }
-        await { dialog.view }.requireViewById<View>(R.id.sure).performClick()
+        val dialog = openLogoutConfirm(account)
+        // Logout asks first, so the user stays signed in until the dialog is confirmed.
+        assertNotNull(AhzyLib.getUserInfo(app))
+        assertFalse(account.requireActivity().isFinishing)
+        dialog.requireView().requireViewById<View>(R.id.sure).performClick()
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已退出当前账号" } }
         assertNull(AhzyLib.getUserInfo(app))
         assertTrue(account.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun logoutDismissedAtTheConfirmKeepsTheUser() {
+        val account = page(AccountManageFragment::class.java)
+        val dialog = openLogoutConfirm(account)
+        dialog.dismiss()
+        // The removal is only scheduled by dismiss(), so wait until the dialog is really gone.
+        await { dialog.takeIf { !it.isAdded } }
+        assertNotNull(AhzyLib.getUserInfo(app))
+        assertFalse(account.requireActivity().isFinishing)
     }
 
     @Test
@@ -95,6 +139,15 @@
     }
 
     @Test
+    fun memberDetailWithThreeGoodsMovesTheSelection() {
+        val member = page(MemberDetailFragment::class.java)
+        val names = goodNames(member, 3)
+        // Rows are found by label, so the names have to be distinct.
+        assertEquals(3, names.toSet().size)
+        assertSelectionFollowsTaps(member, names)
+    }
+
+    @Test
     fun memberDetailWithTwoGoodsSelectsTheTappedOne() {
         val api = get<MainApi>(MainApi::class.java)
         // Replaces MainApi in Koin with a delegate that returns only the first 2 goods, while
@@ -103,11 +156,8 @@
             single<MainApi> { object : MainApi by api { override suspend fun getGoodListWithOutToken(goodGroupId: String) = api.getGoodListWithOutToken(goodGroupId).take(2) } }
         })
         val member = page(MemberDetailFragment::class.java)
-        val root = member.requireView()
-        // Waits for both good slots to be filled, then checks that tapping the annual row selects
-        // only that good.
-        val goods = listOf(member.viewModel.firstGood, member.viewModel.secondGood).map { slot -> await { slot.value } }
-        (root.withText("年度会员").parent as View).performClick()
-        assertEquals(listOf("年度会员"), goods.filter { it.select.get() }.map { it.goodInfo.name })
+        // Waits for both good slots to be filled, then checks that each tap selects only the
+        // tapped good.
+        assertSelectionFollowsTaps(member, goodNames(member, 2))
     }
 }
